Point signatures drawn from raster images come out slightly off-size. When the image's pixel size does not divide evenly by its resolution, the painted size loses its fractional part before the image is drawn. The selection frame around a selected image is then sized from that cut-down value, so its rounding has no effect. The bounding box also truncates its pixel size, sometimes by a whole pixel even when the exact size is a whole number. The box can then be smaller than the image it should enclose, which can clip repaints and hit tests. Both sizes should be computed exactly, and the box should never be smaller than the image.

The renderer sizes the image in two places. Both start from the image's pixel width and height and its own resolution, and scale to a target DPI. In `paintSignature` the target is `ImageResolution.SCREEN.getDpi()`. In `getBoundingBox` it is the requested `resolution.getDpi()`. The two places do this arithmetic differently, and each loses precision in its own way.

In `paintSignature` the expression is `image.getImage().getWidth() * ImageResolution.SCREEN.getDpi() / image.getResolution()`, stored into a `double`. The DPI values are probably integers, as the explicit `(double)` cast in `getBoundingBox` suggests. The image resolution is probably an integer as well. If so, the product and the division run in integer arithmetic and the fraction is gone before the value becomes a `double`. Take a screen value of 96 DPI and a 33-pixel image at 300 DPI. The product is 3168, and integer division by 300 gives 10 instead of 10.56. The frame code rounds `imageWidth + 1` "to whole pixels", but its input is already whole. It yields 11 where 12 was meant, and the image itself is drawn at 10 pixels instead of 10.56.

`getBoundingBox` does cast to `double`, but only for the ratio `resolution.getDpi() / image.getResolution()`. That ratio is then multiplied by the pixel size and cut with `(int)`. Two things go wrong here. A ratio such as 100/300 cannot be represented exactly, so 33 pixels times 0.333… can land just under 11, and the cast turns it into 10 even though the exact size is 11. Truncation in general also makes the box smaller than the image whenever the size has a fraction. At 200 DPI, a 50-pixel image at 300 DPI is 33.33 pixels, and the box is built from 33. A bounding box that is smaller than what is drawn is the wrong direction to err in, because anything that uses the box to decide what to repaint or what was hit misses the image's edge.

I want the scaled size computed once, in one way, for both places. I will add two small private helpers that take the target DPI as a `double` and compute pixel size times DPI divided by image resolution. Because the DPI parameter is a `double`, the whole expression is evaluated in floating point whatever types the other operands have. Multiplying before dividing also keeps results exact when the true size is whole. The product of two integers is exact in a `double`, and a correctly rounded division of it gives an exact whole number when one exists. So 33 × 100 / 300 gives exactly 11.0, and 100 × 150 / 300 gives exactly 50.0, which matches the example in the existing comment.

`paintSignature` then uses the unrounded helper values directly. `drawCenteredImage` already takes `double` width and height, so the fraction is kept. The frame's `Math.round(imageWidth + 1)` finally gets something to round: 11.56 becomes 12, which matches the stated intent of a frame one pixel larger than the drawn image. The frame comment stays true as written.

For the box, `rescaleDoubleX` and `rescaleDoubleY` are currently called with an `int`, and I will keep passing whole pixels rather than guess at other overloads. To get there I will use `Math.ceil` instead of a truncating cast, so the box covers at least the image. 33.33 becomes 34, and an exact 11.0 stays 11. I considered `Math.round`, but that can still undershoot by almost half a pixel, which defeats the purpose. I also considered widening the box by the selection frame's extra pixel. The box does not know whether the signature is selected, though, and folding that in would change results for every unselected point. That is a separate question from the arithmetic bug.

Edge cases: for images whose size divides evenly, nothing changes in either place. The sizes were exact before and remain exact, so typical icons at screen resolution keep their current look and box. A zero image resolution already gives an infinite ratio in `getBoundingBox`. Painting used to fail on it if the arithmetic was integer, and now yields an infinite size instead. That input is nonsensical either way, and guarding it is not part of this task. The constructor and the factory call stay as they are.

The example comment in `getBoundingBox` needs rewording, since there is no longer a separate scale factor. I will also state there that fractional sizes round up. The file header gets a sentence saying that sizes are computed without truncation and that the box rounds up. Tests should pin down three things with a transformation whose rescale is the identity: a 33-pixel image at 300 DPI requested at 100 DPI yields a box 11 pixels wide, a 50-pixel image at 200 DPI yields 34, and the painted width passed to `drawCenteredImage` for a non-divisible size keeps its fraction.

@@ -1,7 +1,9 @@
 /*
  * Draws a raster image as a point signature centred on the point. Painting and the bounding box
  * both start from the image's pixel size and the resolution it comes with. Painting sizes it
- * relative to screen DPI, while the bounding box scales it to the requested output DPI. A selected
+ * relative to screen DPI, while the bounding box scales it to the requested output DPI. Both sizes
+ * are computed in floating point without truncation; the bounding box rounds its pixel size up so
+ * it never ends up smaller than the image. A selected
  * signature also gets a rectangle one pixel larger than the image, drawn in the global selection
  * colour.
  */
@@ -47,13 +49,15 @@
 
   @Override
   public IWorldBox getBoundingBox(Transformation t, ImageResolution resolution, Point coordinate) {
-    // Example: a 100-pixel-wide image at 300 DPI rendered at 150 DPI gives factor 0.5, so 50
-    // pixels, and half of that in world units goes to each side of the point.
-    final double scaleFactor = ((double) resolution.getDpi()) / image.getResolution();
+    // Example: a 100-pixel-wide image at 300 DPI rendered at 150 DPI gives 50 pixels, and half of
+    // that in world units goes to each side of the point. Fractional pixel sizes are rounded up
+    // so that the box always covers the whole image.
     final double x = coordinate.getX();
     final double y = coordinate.getY();
-    final double dx = t.rescaleDoubleX((int) (scaleFactor * image.getImage().getWidth())) / 2;
-    final double dy = t.rescaleDoubleY((int) (scaleFactor * image.getImage().getHeight())) / 2;
+    final int pixelWidth = (int) Math.ceil(getScaledWidth(resolution.getDpi()));
+    final int pixelHeight = (int) Math.ceil(getScaledHeight(resolution.getDpi()));
+    final double dx = t.rescaleDoubleX(pixelWidth) / 2;
+    final double dy = t.rescaleDoubleY(pixelHeight) / 2;
     return new WorldBox(x - dx, y + dy, x + dx, y - dy);
   }
 
@@ -61,11 +65,9 @@
   protected void paintSignature(IWorldGraphics graphics, final Point point, boolean selected,
       boolean secondSelected) {
     // Size in screen terms: an image whose resolution is twice the screen DPI is drawn at half its
-    // pixel width and height.
-    final double imageWidth = image.getImage().getWidth() * ImageResolution.SCREEN.getDpi()
-        / image.getResolution();
-    final double imageHeight = image.getImage().getHeight() * ImageResolution.SCREEN.getDpi()
-        / image.getResolution();
+    // pixel width and height. Fractions are kept so the image is not drawn smaller than it is.
+    final double imageWidth = getScaledWidth(ImageResolution.SCREEN.getDpi());
+    final double imageHeight = getScaledHeight(ImageResolution.SCREEN.getDpi());
 
     graphics.drawCenteredImage(image.getImage(), point, imageWidth, imageHeight);
     if (selected) {
@@ -76,4 +78,20 @@
           (int) Math.round(imageWidth + 1), (int) Math.round(imageHeight + 1)));
     }
   }
+
+  /**
+   * Width of the image in pixels when shown at the given DPI, computed in floating point and
+   * without any rounding. Multiplying before dividing keeps whole results exact.
+   */
+  private double getScaledWidth(final double targetDpi) {
+    return image.getImage().getWidth() * targetDpi / image.getResolution();
+  }
+
+  /**
+   * Height of the image in pixels when shown at the given DPI, computed in floating point and
+   * without any rounding. Multiplying before dividing keeps whole results exact.
+   */
+  private double getScaledHeight(final double targetDpi) {
+    return image.getImage().getHeight() * targetDpi / image.getResolution();
+  }
 }
